On the create-mood screen, tapping the done button while the name is not acceptable gives too little response. A non-blank name that still carries an error gets no reaction at all, so the button seems broken. A blank name gets an error message, but nothing draws the eye to it and nothing is spoken for people using a screen reader. Whenever a save is refused because of the name, the error text should briefly move to attract attention and be read out by an active screen reader. Saving, deleting, the error texts and the error state must stay as they are.

The refused branch of the done button handles two situations very differently. When `current` is null or blank after trimming, it stores the message in `draft.holder`, sets `draft.flag` to true and calls `adapter.updateDoneButton(false)`. When `current` has text but still carries an error, the inner condition is false and the click simply returns. The comment there says so openly: the name falls through without any change. From the user's side that second case is a button that does nothing.

The blank case is better but still quiet. The button belongs to the bottom holder and the error belongs to the name row, so the reaction happens somewhere other than where the finger is. Someone using a screen reader is probably worse off, because nothing in this branch speaks the message, and I would not assume that the view announces itself.

Both cases need the same cue, so I put it after the inner condition instead of inside it. It then runs for every click that reaches the refused branch, and after the blank case has finished its own work. That order matters: the cue reads the text from `nameErrorView`, and by then the view should hold the message for a blank name. For a flagged name it reads whatever message is already there, which the existing comment says stays shown. I prefer this to announcing `draft.holder`, because the view is what the user sees, and I need no assumption about how other code fills that field.

For the movement I choose a `TranslateAnimation` with a `CycleInterpolator`. An `ObjectAnimator` on the translation property would also work, but two quick taps could leave two animators writing the same property. `startAnimation` replaces the animation currently set on the view, so a second tap just restarts the shake, and the view's own properties are never altered. Three full cycles end at zero offset, so the text comes to rest where it began. The distance is 6 dp scaled by the display density, over 300 ms: enough to notice, short enough not to annoy.

Take a draft name of three spaces. Today `current.trim().length()` is 0, so the message and the flag are stored and `updateDoneButton(false)` runs, and that is the end of it. With the change all of that happens identically, then the error text shakes and is announced. Now take "Evening" with the error flag still set. Today the trimmed length is 7, the condition is false and nothing happens. With the change the stored state is still untouched, but the existing message shakes and is spoken. On a display with density 2 the text swings 12 pixels to each side.

The name row may not be bound, and the present code already allows for a null `topHolder`. The new method returns early in that case, so a blank name is still recorded in the draft and only the cue is missing. `announceForAccessibility` does nothing when no accessibility service is active, so other users notice only the movement. I type the error view as a `TextView`, which is probably what the holder declares; that is worth confirming when it compiles.

One thing still has to be checked: `updateDoneButton(false)` probably disables the button. If so, the flagged case arrives rarely, for example when the button has not caught up with the error state, and the blank case is where most people will meet the cue. I leave that call alone either way. The delete button uses the same listener class with mode 1, and it never enters this branch, so it behaves as before. The two comments that describe the refused case do need new wording, since a flagged name no longer passes without any reaction.

A test should pin down that a blank name still sets the flag and the message, and that the error view then has an animation. It should also check that a flagged non-blank name starts the animation while leaving the draft's message and flag unchanged, and that a null `topHolder` causes no exception. A further click in mode 1 should start no animation on the error view.

@@ -1,11 +1,15 @@
 /*
  * Handles the create-mood screen's bottom buttons. Mode 0 saves the name held in the adapter's
- * draft, or flags a missing name. Any other mode asks the fragment for its delete dialog.
+ * draft, or flags a missing name; a tap that is refused because of the name also shakes the error
+ * text and has it spoken. Any other mode asks the fragment for its delete dialog.
  */
 package app.moods;
 
 import android.os.Handler;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.widget.TextView;
 
 import app.layout.LightingUtils;
 import app.mood.CreateMoodFragment;
@@ -45,8 +49,9 @@
                     }
                 } else {
                     String current = (String) draft.cache;
-                    // A non-blank name that still carries an error flag falls through without any
-                    // change, and its existing message stays shown.
+                    // A non-blank name that still carries an error flag skips this block: the draft
+                    // is left alone and its existing message stays shown, so only the cue further
+                    // down tells the user that the tap was refused.
                     if (current == null || current.trim().length() == 0) {
                         NameViewHolder topHolder = adapter.topHolder;
                         if (topHolder != null) {
@@ -59,6 +64,8 @@
                         draft.flag = true;
                         adapter.updateDoneButton(false);
                     }
+                    // Comes last so that a blank name already has its message in the error view.
+                    signalRefusedName(adapter.topHolder);
                 }
                 return;
             }
@@ -71,4 +78,23 @@
             }
         }
     }
+
+    // Points the user at the error text after a refused save: a short sideways shake for the eye,
+    // and the text itself for a screen reader. Does nothing while there is no name row.
+    private static void signalRefusedName(NameViewHolder topHolder) {
+        if (topHolder == null) {
+            return;
+        }
+        TextView errorView = topHolder.nameErrorView;
+        // 6 dp to each side, converted to pixels.
+        float shift = 6f * errorView.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, shift, 0f, 0f);
+        // Three full swings; the curve ends at zero, so the text comes to rest where it started.
+        shake.setInterpolator(new CycleInterpolator(3f));
+        shake.setDuration(300L);
+        // Replaces a shake that is still running from an earlier tap.
+        errorView.startAnimation(shake);
+        // Has no effect unless an accessibility service is active.
+        errorView.announceForAccessibility(errorView.getText());
+    }
 }
